Dropping something onto the query editor can leave the drag unfinished. If the dragged data offers none of the flavors the editor understands, the drop is neither accepted nor refused. If reading or inserting the data throws, the exception is printed and the drop is never concluded. Either way the drag source gets no answer, and the caret stays wherever the drag left it, so the user's selection is gone. Every drop the editor takes on should end with a clear success or failure. A drop that inserts nothing should leave the caret and selection as they were before the drag.

The drop listener installed on the editor pane handles a drop whose source is a `DropTarget` by trying four flavors in turn: file list, local schema item, non-local schema item, then plain text. Each branch that matches calls `acceptDrop` with `ACTION_LINK`, does its work, and finishes with `dropComplete(true)`. That path is fine. The trouble is every other way out of that block.

The first gap is the flavor chain itself. It is an if / else-if sequence with no final else. A transfer that offers none of the four flavors, such as an image dragged in from another application, falls straight through. Neither `acceptDrop` nor `rejectDrop` is called. The DnD contract expects one of them, followed by `dropComplete` on acceptance, so the source is left without an outcome. The second gap is the catch block. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`, and `insertString` can throw `BadLocationException`. All of these land in `catch (Exception e)`, which only calls `printStackTrace`. An exception thrown before `acceptDrop` leaves the drop unrejected. One thrown after it leaves an accepted drop that is never completed.

The caret is the third part of the problem. While the pointer moves, `onDragOver` calls `setCaretPosition(viewToModel(current))`, which collapses any selection to the pointer offset. `onExit` puts the old selection back by calling `setDot(mark)` and then `moveDot(dot)`, but only when the drag leaves the pane. `onDrop` restores nothing but visibility. So when a drop ends without inserting anything, the selection stays lost. Say the user had mark 4 and dot 9 and drags an unsupported item to offset 20. Today the drop is left hanging and the caret sits at 20 with no selection. With the fix, the drop is rejected and the caret returns to mark 4, dot 9, as if the drag had never come in.

I want one helper inside the anonymous listener that concludes a drop which inserted nothing. It calls `dropComplete(false)` if `acceptDrop` was already called, otherwise `rejectDrop()`. Then it calls `onExit` on the editor pane to restore the caret and its visibility. Reusing `onExit` keeps the restore logic in one place, and the `dot`, `mark` and `wasVisible` recorded by `onEnter` are exactly the state to return to. To know which call is legal, `drop` tracks a local `accepted` flag. It starts false and is set right after each of the four `acceptDrop` calls. Calling `rejectDrop` after `acceptDrop`, or `dropComplete` without an accept, is an invalid sequence, so the flag has to be exact in every branch.

The missing final else calls the helper with `false`, since nothing was accepted there. The catch calls it with the tracked flag, but only when `evt.getSource()` is a `DropTarget`. Otherwise the exception came from `super.drop`, and the base listener owns that drop's acceptance state. Concluding it a second time from here could well throw. I check the source again instead of carrying a second flag, because the test is cheap and reads the same as the branch it mirrors.

I considered folding the three insert branches into one shared routine so there would be a single `acceptDrop` site. That is a larger restructuring than the fix needs, and it would blur the fixed flavor order the comments describe. One line per branch keeps each branch readable on its own. I also considered calling `dropComplete(false)` unconditionally in the catch. It is wrong for failures before acceptance, which are the most likely ones, since `getTransferData` runs before `acceptDrop` in the schema and text branches.

Some edge cases. If `getTransferData` throws in the file-list branch, the flag is already true, because that branch accepts first, so the drop completes with failure. In the schema branches the data is read before accepting, so the drop is rejected. Restoring the caret after a failed insert is safe, because a failed `insertString` leaves the document unchanged and the recorded offsets stay valid. Successful drops behave exactly as before: the caret stays after the inserted text and `onDrop` restores visibility. The base listener probably still calls `onDrop` after a refused drop; that only sets visibility to `wasVisible` again, which is harmless.

A test should drop a transferable offering only an unsupported flavor onto a pane with a selection. It should check that `rejectDrop` is called and the selection is restored. A second test should use a transferable whose `getTransferData` throws for the local schema flavor and expect rejection. A third should make the file-list path throw after acceptance and expect `dropComplete(false)`.

@@ -61,7 +61,9 @@
 			@Override
 			public final void drop(DropTargetDropEvent evt)
 			{
-
+				// Set right after acceptDrop, so a later failure knows whether to complete the
+				// drop as failed or to reject it.
+				boolean accepted = false;
 				try
 				{
 					DataFlavor fileFlavor = DataFlavor.javaFileListFlavor;
@@ -78,6 +80,7 @@
 						if (evt.isDataFlavorSupported(fileFlavor))
 						{
 							evt.acceptDrop(DnDConstants.ACTION_LINK);
+							accepted = true;
 							List fileList = (List)tr.getTransferData(fileFlavor);
 							owner.importFiles(fileList);
 							evt.dropComplete(true);
@@ -92,6 +95,7 @@
 								droppedText = ", ";
 							droppedText = droppedText + dnd.text;
 							evt.acceptDrop(DnDConstants.ACTION_LINK);
+							accepted = true;
 							// The position is read before inserting and is where onDragOver last
 							// placed the caret.
 							int pos = getEditorPane(owner).getCaretPosition();
@@ -106,6 +110,7 @@
 								droppedText = ", ";
 							droppedText = droppedText + dnd.text;
 							evt.acceptDrop(DnDConstants.ACTION_LINK);
+							accepted = true;
 							int pos = getGridPane(owner).getCaretPosition();
 							getScriptPane(owner).getDocument().insertString(pos, droppedText, null);
 							evt.dropComplete(true);
@@ -115,9 +120,15 @@
 							String droppedText = "";
 							droppedText += (String)tr.getTransferData(stringFlavor);
 							evt.acceptDrop(DnDConstants.ACTION_LINK);
+							accepted = true;
 							int pos = getHistoryPane(owner).getCaretPosition();
 							getStatsPane(owner).getDocument().insertString(pos, droppedText, null);
 							evt.dropComplete(true);
+						}
+						else
+						{
+							// None of the four flavors is offered, so nothing can be inserted.
+							refuse(evt, false);
 						}
 					}
 					else
@@ -128,8 +139,23 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// A failure in the base listener is left to it; a failure here still has to
+					// conclude the drop this listener took on.
+					if (evt.getSource() instanceof DropTarget)
+						refuse(evt, accepted);
 				}
 
+			}
+
+			// Concludes a drop that inserted nothing: the drag source learns that it failed, and
+			// the caret and selection go back to how they were when the drag entered.
+			private void refuse(DropTargetDropEvent evt, boolean accepted)
+			{
+				if (accepted)
+					evt.dropComplete(false);
+				else
+					evt.rejectDrop();
+				onExit(getEditorPane(owner));
 			}
 
 			@Override
